Saving a poster from the long-press sheet writes a render of the on-screen image view, so the file has the view's size. It should write the composed poster itself, at its own size, as sharing does; a template without a nickname layout then saves its bare QR code.

Picking another template leaves the previous poster in place while the new one loads. Saving, or opening the share sheet, should wait for the selected template's poster and show a short notice until then. Late results of earlier choices must be ignored, and a failed template load must be announced.

The screen keeps two versions of the same poster. One is `mBitmap`, which is set inside the Glide callback and is what `ShareUrl` sends. The other is whatever `iv_icon` happens to be drawing. The save handler uses the second one: it calls `getViewBitmap` on the image view and passes the result to `saveImageView`. The user would expect saving and sharing to produce the same picture, and today they do not.

The size difference comes directly from `getViewBitmap`. It creates a bitmap from `view.width` and `view.height` and draws the view into it, so the file depends on the layout of the device and not on the template. Take a template whose composed poster is 750 by 1334 pixels, shown in an image view of 540 by 960. The present handler saves 540 by 960 pixels, and the poster inside that area has been scaled down. With the new handler, `saveImageView(mBitmap)` receives the 750 by 1334 bitmap unchanged.

This matters more for a poster than for an ordinary picture, because a poster carries a QR code and a line of text. Both suffer when they are resampled to fit a phone layout. If the picture does not fill the view, the render also contains the uncovered border, which is not part of the poster at all.

Using `mBitmap` for saving is therefore the obvious step, but it is not safe alone. `onItemClick` updates `posttemplateid` at once, while `mBitmap` changes only after the template picture has loaded. Between those two moments the bitmap still belongs to the previous choice. The template id serves as the file name when saving, so an early save would store the old poster under the new template's name.

The present view render has a weakness in the same interval, because `iv_icon` only receives the composed picture at the end of the callback. Until then it shows something older, and that is what gets saved. Sharing is affected too: the comment on `mBitmap` states that it reflects whichever item finished loading most recently, which is not necessarily the item the user selected.

I want one explicit fact that both actions can ask about, so I add a private flag, `posterReady`. `onItemClick` sets it to false right after it stores the new `posttemplateid`, and the callback sets it to true after either branch has assigned `mBitmap`. The reset has to come before the Glide request is built, because a load served from memory may deliver its result during the call itself.

An alternative is to set `mBitmap` to null on every selection and test for null. I decide against it because sharing reads that field from a background thread. A share that has just started could then find null if the user quickly picks another template. With a separate flag the field keeps its last bitmap, and the flag is only touched on the UI thread, by the click handlers and the Glide callbacks.

The flag would still be wrong if an old load could set it. Suppose the user picks template A and then B, and B's picture arrives first. Today A's late callback runs in full, so `mBitmap` ends up as A's poster while `posttemplateid` is B. In the new code the callback first compares `item.posttemplateid` with the current `posttemplateid` and returns when they differ. A's result is dropped, and B's poster, its link and the displayed image all stay in place.

Comparing ids also handles repeated taps on one template. Two loads for A both pass the comparison, and both build the poster for the template that is selected, so nothing goes wrong whichever finishes last. I assume ids are distinct between templates, which is probably safe because the id already names the saved file.

The save check belongs at the tap on `tv_save`, not at the long press. The sheet can then be opened while a poster is still loading, and the check applies to the moment the file would be written. If the poster is not ready, the handler shows the notice and returns before `PopMenu!!.dismiss()`, so the sheet stays open and the user can tap again. For sharing I check when the feedback icon is tapped, before `initPop()` opens the sheet. While that sheet has focus, the user probably cannot reach the template list behind it.

Both checks go through one helper, `checkPosterReady`, so the wording cannot drift apart. The text is "海报尚未生成", meaning that the poster has not been generated yet. I choose it over a message saying that generation is in progress, because the helper also answers when the load has failed or when no template has been selected. In those cases a promise that the poster is on its way would be untrue.

Failure needs a message of its own. The target overrides only `onResourceReady`, so a template picture that cannot be loaded currently ends in silence, and once the checks exist the user would keep meeting the notice without knowing why. I override `onLoadFailed` with a toast asking the user to choose the template again, since another tap runs `onItemClick` and starts a fresh load. The same id comparison applies there, so a failure of an abandoned choice stays quiet.

The branch without a nickname layout needs a deliberate decision. It stores the bare QR code in `mBitmap`, so a code of 200 by 200 pixels is saved as 200 by 200, whereas the view render gives a file the size of the view with the code drawn inside it. I accept the smaller file, because it is exactly what sharing sends, and scaling it up would bring back the resampling that this change is meant to avoid. After this, `getViewBitmap` and its `Canvas` import have no remaining purpose, and the comments that describe saving a render of the view have to be corrected.

Tests should pin down four things. After a template is composed, the saved file has the dimensions of `mBitmap`, not those of `iv_icon`. Selecting B after A was composed, then tapping save or the share icon before B's picture arrives, writes no file and opens no share sheet. Delivering B's result and then A's leaves B's poster in `mBitmap`. A failed load leaves both actions blocked, and a later successful load of the same template unblocks them. Opening the screen needs nothing new: the fragment that launches it passes a plain `Intent` with the activity class, and that keeps working, as does the existing test that opens the activity.

@@ -4,18 +4,19 @@
  * user's nickname. onCreate requests the templates, and setSysposttemplate fills the horizontal
  * list and selects the first item. onItemClick then composes the poster asynchronously into
  * mBitmap and the iv_icon view. The feedback icon opens a WeChat share sheet that sends mBitmap
- * from a background thread. A long press opens a save sheet that writes what iv_icon currently
- * renders into the camera folder. The popups, the share choice and the selected template's fields
- * are shared mutable state across these steps.
+ * from a background thread. A long press opens a save sheet that writes the same mBitmap into the
+ * camera folder. Both actions are refused with a notice until the selected template's poster has
+ * been composed. The popups, the share choice and the selected template's fields are shared
+ * mutable state across these steps.
  */
 package com.eltevan.ldjliveapp.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -73,10 +74,16 @@
     var lPresenter:PosterPresenter?=null
     var adapter:PosterAdapter?=null
     /**
-     * Last composed poster or bare QR code, set inside the Glide callback; ShareUrl sends exactly
-     * this bitmap, so it reflects whichever item finished loading most recently.
+     * Last composed poster or bare QR code, set inside the Glide callback; ShareUrl sends and the
+     * save sheet writes exactly this bitmap. After a new selection it still holds the previous
+     * poster until posterReady becomes true again.
      */
     var mBitmap:Bitmap?=null
+    /**
+     * True once mBitmap belongs to the selected template; false from the moment a template is
+     * selected until its poster has been composed. Only touched on the UI thread.
+     */
+    private var posterReady = false
     var shareType=0
     /**
      * Holds the template's posturl at first, then is overwritten in the Glide callback with the
@@ -164,11 +171,27 @@
         val hInt = item.pic_height!!.toInt()
         posterurl = item.posturl
         posttemplateid = item.posttemplateid!!
+        // Reset before the request below, because a cached picture may be delivered at once.
+        posterReady = false
         // Requests a bitmap fitted within the template's declared size, and the QR and name
         // coordinates below are applied to that bitmap.
         var options = RequestOptions().placeholder(R.mipmap.ic_launcher).override(wInt, hInt).fitCenter()
         Glide.with(this).asBitmap().load(url).apply(options).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A failure only concerns the user while this template is still the selected one.
+                if (!TextUtils.equals(item.posttemplateid, posttemplateid)) {
+                    return
+                }
+                // posterReady stays false; tapping the template again starts a new load.
+                Toast.makeText(applicationContext, "海报加载失败，请重新选择模板", Toast.LENGTH_SHORT).show()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Another template was selected while this one was loading, so the late result
+                // must not replace the poster of the current selection.
+                if (!TextUtils.equals(item.posttemplateid, posttemplateid)) {
+                    return
+                }
                 //抽象的类，只要重写必须实现的方法就可以获取加载后图片资源
                 var param = item.qrcode_param!!
                 // The server parameter uses single quotes, so they are swapped for double quotes
@@ -239,6 +262,8 @@
                     val options = RequestOptions().placeholder(R.mipmap.ic_launcher)
                     Glide.with(this@ActPoster).load(result).apply(options).into(findViewById<View>(R.id.iv_icon) as ImageView)
                 }
+                // Both branches have set mBitmap, so it can now be shared and saved.
+                posterReady = true
 
             }
         })
@@ -412,10 +437,14 @@
                             override fun onClick(view: View) {
 
                                 try {
-                                    // Saves a render of the iv_icon view at its on-screen size,
-                                    // not mBitmap. A null bitmap fails inside saveImageView and is
-                                    // caught here, so the sheet then stays open.
-                                    saveImageView(getViewBitmap(findViewById<View>(R.id.iv_icon) as ImageView))
+                                    // The sheet stays open when the poster is not ready, so the
+                                    // user can tap save again a moment later.
+                                    if (!checkPosterReady()) {
+                                        return
+                                    }
+                                    // Saves the composed poster at its own size, the same bitmap
+                                    // that sharing sends.
+                                    saveImageView(mBitmap)
                                     PopMenu!!.dismiss()
                                 } catch (ex:Exception){
                                     ex.printStackTrace()
@@ -502,21 +531,18 @@
     }
 
     /**
-     * 将View对象转为Bitmap
+     * 检查当前模板的海报是否已生成，未生成时提示用户
      *
-     * @param view
-     * @return
-     */
-    private fun getViewBitmap(view: View?): Bitmap? {
-        if (view == null) {
-            return null
-        }
-        // A view that has not been laid out has width or height 0, and createBitmap then throws.
-        // ARGB_8888 takes 4 bytes per pixel, so 1080×1920 needs about 8.3 MB.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+     * The notice also covers a failed load and an empty template list, so it only says that there
+     * is no poster yet.
+     *
+     * @return true when mBitmap is the poster of the selected template
+     */
+    private fun checkPosterReady(): Boolean {
+        if (!posterReady) {
+            Toast.makeText(applicationContext, "海报尚未生成", Toast.LENGTH_SHORT).show()
+        }
+        return posterReady
     }
 
     /**
@@ -525,7 +551,10 @@
     override fun onClick(v: View?) {
         // Only the share button is handled; a null view throws because of !!.
         if(v!!.id == R.id.iv_feedback){
-            initPop()
+            // Without this check the sheet could send the previously selected template's poster.
+            if (checkPosterReady()) {
+                initPop()
+            }
         }
     }
 
